The sky portal tests leave gaps. Only a leak in one side of the frame is tried, and a title sent too early would go unnoticed. The rescue from a fall is checked only after a full round trip, at the tail of the travel test, and only by height, so landing far from the return point would pass. A pier without a portal ends in a bare null pointer error. We want leaks in the other edges covered, a fall straight from the first visit covered, and the landing spot pinned, with every existing check kept.

I start from what these tests promise. The first says that a hero statue opens the portal in a closed frame but not in a leaky one. The second says that the portal leads to a pier and back, and that a fall is rescued. Both promises are wider than what the assertions hold, and the gaps sit in the core behaviour of the portal, so they are worth closing in the tests themselves.

The leaky case is the first gap. The frame is 4 wide and 5 tall, so with x0 at 10, y0 at 64 and z at 5 it spans columns 10 to 13 and rows 64 to 68. The existing case uses one leak, in the side at x 13. A frame check that looks at that column and forgets the bottom row, the top row or the other side would still satisfy it.

I therefore want one leak in each of the remaining edges: (10, 66, 5) in the other side, (11, 64, 5) in the bottom and (12, 68, 5) in the top. None of these is a corner. I leave corners out on purpose, because nothing in these lines says whether a stone corner counts as a leak, and a test should not settle that by accident.

For each leak the expectation is the one the existing case already sets: after 10 ticks the pocket is still air at (11, 65, 5) and both statues remain. Then I put the frame block back and expect the portal and a count of one after 5 ticks. The second half matters because a portal that never opens would pass the first half trivially. Closing the frame shows that the leak, and not something else in the setup, kept it shut.

I run the three leaks in a loop with a fresh world for each, since a portal or a statue left over from one leak would spoil the next. The assertions carry the leak position in their message, so a failure names the edge at fault. Separate test methods would do as well, but they would repeat the same setup three times for a difference of one position.

The second gap is the title. The titles helper reads every packet recorded on the connection, so what was sent early in a test still counts later. Suppose the code sends "The Sky Portal Opens" while the frame leaks and never again. Today the check at the end finds it in the list and passes. With a check right after the leaky phase that this title is absent, the same fault fails at once. That is a small addition beside the count of two, and it needs no change to the helper.

The third gap is the rescue. The present lines teleport the player to 84.5, 30, 84.5 in the sky level, tick once, and check the level, the height near 95 within 1.0, the slow falling effect and the message. The comment above them speaks of coming back above the return point, yet nothing looks at x or z. If the code kept the horizontal position of the fall and put the player at 84.5, 95, 84.5 in the overworld, all of those checks would pass.

The return point is known from the same test: the trip back lands on (11, 65, 5). So the rescue should leave the player in block column x 11, z 5, and I compare the block coordinates with those two numbers. For the misplaced landing at 84.5 the new check sees 84 where it wants 11 and fails. I compare whole blocks and not exact doubles, since the existing return check also works on the block position and a finer demand would have no basis. That the rescue uses the same column as the portal return is an inference from the comment, though a strong one.

The fall is also tried in only one state, right after a complete round trip. A player who falls off the islands on a first visit has probably the more usual experience, and has not used the return portal yet. If the return point were only recorded on the way back, the present test would not notice. A case that enters, falls and is rescued covers this. I keep the fall at the end of the travel test too, because dropping it would lose the state it covers now.

I did consider whether the portal cooldown could disturb the new case, since the fall follows entry directly. In the existing test the fall comes one tick after the return through the pier's portal, so if a cooldown is set on arrival, the rescue already works during it. I therefore see no reason to wait the 300 ticks before the fall. If the new case fails where the old one passes, that is a real difference between the two states and worth knowing.

With two callers for the fall and two for the entry, shared helpers are the natural form. One builds the frame, drops a single statue, waits 5 ticks, moves the player to 11.5, 65, 5.5, ticks once and returns the sky level. The other does the fall and all its checks. The steps, positions and tick counts stay as they are. The travel test still calls the entry inside its try block after the listener is registered, so the enter event is recorded as before.

The entry helper does not assert arrival itself. The travel test keeps its own assertion that the player is in the sky level, and the new fall case must make that same assertion before falling. Otherwise the fall's own teleport, which names the sky level directly, would hide a portal that does nothing. The bare call to the news before the tick also stays in the fall helper: it probably clears older messages, so that the line checked afterwards comes from this fall.

The last weakness is the search for the pier's portal. The variable for the return position may still be null after the scan, and the test then waits 300 ticks and dereferences it. The outcome is a failure in both cases, but a null pointer error says little. An assertion before the wait, with a message that no portal was found near the player, states the fault plainly. I leave the scan itself alone, since it has a single user and its range is not in question.

Two smaller things follow. The comment at the top says that both tests share two helpers, which stops being true with four tests and more helpers, so it has to describe the new set. The fully qualified set in the fall's teleport becomes an ordinary import now that the line moves anyway. The changes rest only on calls these tests already make, the standard library and more assertions from the same JUnit class. Whether the production code meets the new expectations still has to be checked by running them.

@@ -1,13 +1,16 @@
 /*
  * Checks the sky portal end to end: lighting it by dropping a hero statue into a clockwork frame,
- * travel to the sky city and back, and the rescue of a player who falls below the islands. Both
- * tests share two helpers: frame builds the hollow frame, and titles collects the title texts sent
+ * travel to the sky city and back, and the rescue of a player who falls below the islands. The
+ * tests share helpers: frame builds the hollow frame, enterSky lights a portal and steps into it,
+ * fallAndCheckRescue drops the player below the islands, and titles collects the title texts sent
  * to the player. The travel test also adds a listener to RlcApi.LISTENERS to record the paths of
  * fired events. It removes that listener in finally, so later tests do not see it.
  */
 package com.elribex.skycity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.main.Main;
@@ -46,6 +50,8 @@
         // While the frame leaks, the pocket stays air and both statues remain.
         assertTrue(level.getBlockState(new BlockPos(11, 65, 5)).isAir());
         assertEquals(2, statue.getItem().getCount());
+        // Titles add up over the test, so an early one would otherwise satisfy the check at the end.
+        assertFalse(titles(world).contains("The Sky Portal Opens"), "no title while the frame leaks");
 
         // Putting a frame block back closes the frame, and the statue still lying inside then
         // lights it.
@@ -62,6 +68,29 @@
     }
 
     @Test
+    void aLeakInAnyOtherEdgeKeepsThePortalShutUntilItIsClosed() {
+        // One block each from the side at x 10, the bottom and the top; the side at x 13 is tested above.
+        for (BlockPos leak : List.of(new BlockPos(10, 66, 5), new BlockPos(11, 64, 5), new BlockPos(12, 68, 5))) {
+            // A fresh world each time, so nothing from the previous leak carries over.
+            Main.World world = Main.start();
+            ServerLevel level = world.overworld;
+            frame(level, 10, 64, 5);
+            level.setBlockAndUpdate(leak, Blocks.STONE.defaultBlockState());
+            ItemEntity statue = new ItemEntity(level, 11.5, 65, 5.5, new ItemStack(ModItems.HERO_STATUE.get(), 2));
+            level.addFreshEntity(statue);
+            world.tick(10);
+            assertTrue(level.getBlockState(new BlockPos(11, 65, 5)).isAir(), "leak at " + leak);
+            assertEquals(2, statue.getItem().getCount(), "leak at " + leak);
+
+            // Closing the leak lights the portal, so the leak alone kept it shut.
+            level.setBlockAndUpdate(leak, SkyCityBlocks.CLOCKWORK_FRAME.get().defaultBlockState());
+            world.tick(5);
+            assertTrue(level.getBlockState(new BlockPos(11, 65, 5)).is(SkyCityBlocks.SKY_PORTAL.get()), "closed at " + leak);
+            assertEquals(1, statue.getItem().getCount(), "closed at " + leak);
+        }
+    }
+
+    @Test
     void thePortalLeadsToAPierInTheSkyAndBackAndAFallIsRescued() {
         Main.World world = Main.start();
         List<String> fired = new ArrayList<>();
@@ -69,14 +98,8 @@
         Consumer<RlcApi.Fired> listener = f -> fired.add(f.event().getPath());
         RlcApi.LISTENERS.add(listener);
         try {
-            frame(world.overworld, 10, 64, 5);
-            // A single statue dropped inside lights the portal within the 5 ticks that follow.
-            world.overworld.addFreshEntity(new ItemEntity(world.overworld, 11.5, 65, 5.5, new ItemStack(ModItems.HERO_STATUE.get())));
-            world.tick(5);
             // Stepping into the portal takes the player to a pier built over the void, a portal at its end.
-            world.player.teleportTo(11.5, 65, 5.5);
-            world.tick(1);
-            ServerLevel sky = world.server.getLevel(SkyCityTravel.SKY_CITY);
+            ServerLevel sky = enterSky(world);
             // One tick carries the player to the sky city, onto a brass grate, with a title and
             // the enter event.
             assertSame(sky, world.player.level());
@@ -91,6 +114,7 @@
             for (BlockPos p : BlockPos.betweenClosed(world.player.blockPosition().offset(-4, 0, -4), world.player.blockPosition().offset(4, 2, 4))) {
                 if (sky.getBlockState(p).is(SkyCityBlocks.SKY_PORTAL.get())) back = p.immutable();
             }
+            assertNotNull(back, "no portal found near the player on the pier");
             // 300 ticks, 15 seconds, lets the portal cooldown run out.
             world.tick(300);
             world.player.teleportTo(back.getX() + 0.5, back.getY(), back.getZ() + 0.5);
@@ -99,18 +123,46 @@
             // The return lands on the same block the player entered from, (11, 65, 5).
             assertEquals(new BlockPos(11, 65, 5), world.player.blockPosition());
 
-            // Falling below the islands drops the player gently back above the return point.
-            world.player.teleportTo(sky, 84.5, 30, 84.5, java.util.Set.of(), 0f, 0f, true);
-            world.news();
-            world.tick(1);
-            assertSame(world.overworld, world.player.level());
-            // The player comes back near y 95, within one block, under slow falling.
-            assertEquals(95, world.player.getY(), 1.0);
-            assertTrue(world.player.getEffect(MobEffects.SLOW_FALLING) != null);
-            assertTrue(world.news().contains("You fall through the clouds and drift gently back down."));
+            // The rescue still works after a full round trip.
+            fallAndCheckRescue(world, sky);
         } finally {
             RlcApi.LISTENERS.remove(listener);
         }
+    }
+
+    @Test
+    void aFallOnTheFirstVisitIsRescuedWithoutUsingThePortalBack() {
+        Main.World world = Main.start();
+        ServerLevel sky = enterSky(world);
+        // Checked before the fall, whose own teleport would hide a portal that does nothing.
+        assertSame(sky, world.player.level());
+        fallAndCheckRescue(world, sky);
+    }
+
+    // Lights a portal in the overworld and puts the player into it at block (11, 65, 5).
+    private static ServerLevel enterSky(Main.World world) {
+        frame(world.overworld, 10, 64, 5);
+        // A single statue dropped inside lights the portal within the 5 ticks that follow.
+        world.overworld.addFreshEntity(new ItemEntity(world.overworld, 11.5, 65, 5.5, new ItemStack(ModItems.HERO_STATUE.get())));
+        world.tick(5);
+        world.player.teleportTo(11.5, 65, 5.5);
+        world.tick(1);
+        return world.server.getLevel(SkyCityTravel.SKY_CITY);
+    }
+
+    // Falling below the islands drops the player gently back above the return point of enterSky.
+    private static void fallAndCheckRescue(Main.World world, ServerLevel sky) {
+        world.player.teleportTo(sky, 84.5, 30, 84.5, Set.of(), 0f, 0f, true);
+        world.news();
+        world.tick(1);
+        assertSame(world.overworld, world.player.level());
+        // The player comes back near y 95, within one block, under slow falling.
+        assertEquals(95, world.player.getY(), 1.0);
+        // The column is that of the portal the player entered, not that of the fall.
+        assertEquals(11, world.player.blockPosition().getX());
+        assertEquals(5, world.player.blockPosition().getZ());
+        assertNotNull(world.player.getEffect(MobEffects.SLOW_FALLING));
+        assertTrue(world.news().contains("You fall through the clouds and drift gently back down."));
     }
 
     /**
